Coming back to the transfer-admin screen blanks the guardian list until the server answers, and it stays blank if that refetch fails. If the screen resumes twice before the first answer arrives, both answers are appended and every guardian shows up twice. Please keep the listed guardians in place while the same student is refetched or when the refetch fails, and make sure each guardian appears once with the newest answer winning. Another student's guardians must never linger, and a confirmed transfer must concern the student whose guardians were listed when the row was tapped.

The weakness starts in `loadData`, which runs on every resume. It clears `guardianDTOs`, calls `updateUi` so the adapter redraws with nothing in it, and only then sends the request through `guadians`. The comment there says this avoids duplicates when the new results are appended. That holds only while a single request is in flight, and nothing in those lines makes sure of it.

The append happens in the reply. `accessSuccess` loops over the bound guardians and adds each one that is not the logged-in guardian straight to the shared list, whatever the list holds by then. The clear belongs to the moment of sending and the add belongs to the moment of answering, so two sends followed by two answers mean two clears followed by two rounds of adds.

Take a logged-in guardian with id 7 and a student with id 3 whose bound guardians are 7 and 9. The screen resumes, is paused and resumes again before the first answer. Today the list is cleared twice while already empty, the first answer adds 9, and the second answer adds 9 again. The user sees the same person on two rows of a screen meant for choosing exactly one person, which is an uncomfortable place for doubt.

The early clear has a cost even without overlap. Someone who glances at another app and returns sees the rows vanish and come back, although nothing changed. If the refetch comes back with a non-zero code, the error branch shows the message and the list stays empty, so a passing failure takes away rows that were probably still right.

The natural cure is to move the replacement to the moment the answer is applied. The reply gathers its guardians in a list of its own, and a small method then clears the shared list, adds everything and notifies the adapter in one step. In the example above, the first answer leaves 9 in the list and the second replaces it with 9, so there is one row from the first answer on.

I do not want to swap `guardianDTOs` for a new list object. The field's comment says the adapter is meant to see the current rows through it, so the list has to be refilled in place. Clearing it and adding to it on the UI thread keeps that arrangement and also settles a second awkwardness: the present loop changes the list inside the callback and only hands the redraw to `runOnUiThread`, which suggests that the callback may run on another thread.

Replacing in place leaves the question of order. If an older answer arrives after a newer one, it would put older data back. I number each request as it is sent and remember the number of the newest answer applied. Suppose requests 1 and 2 are out and 2 answers first: the applied number becomes 2, and the late answer 1 is dropped because 1 is less than 2.

A simpler rule would be to accept only the answer to the last request sent. I prefer comparing with the last one applied. If request 2 fails and request 1 succeeds a moment later, the simpler rule throws away a perfectly good list and could leave a first visit empty. With my rule, nothing has been applied yet, so answer 1 is accepted, just as its rows would be today.

Keeping rows on screen is safe only while they belong to the current student. So I also remember which student the list is for, and compare it with the current one on each resume. With student 3 listed and student 5 now current, the list is emptied and redrawn before the request for 5 goes out, much as happens now. An answer for 3 that is still on its way no longer matches and is ignored. On a first visit nothing is remembered yet, so the list is cleared and redrawn as today.

The same remembered student matters for the transfer itself. At present `transferprimary` reads `Global.currentStudentDTO` when the confirm button is pressed, while the guardian comes from the row that was tapped earlier. If the current student changed in between, the request would pair one student's guardian with another student. I take the listed student at the moment of the tap and hand it on with the row, so both halves of the request come from the same list.

I considered reading the remembered student at confirm time instead, which saves a local variable. It does not hold up: a resume behind an open dialog can move the list to another student, and the dialog would still carry the old guardian. Fixing the value on the tap avoids that. In the ordinary case the id sent is the one sent today, including the default of 0 when no student is selected, which now sits in one helper instead of two copies.

Some results deliberately stay as they are. A successful answer with no data still leaves an empty list, because the gathered list is then empty and replaces whatever was there. The comparison with the logged-in guardian keeps its form. A non-zero code still goes to `showToastErrorCodeMessage`, even for an older request; the difference is that the rows for the same student survive it. I use `Objects.equals` for the student comparison so that it matches `Long` values by content and copes with the unset field on the first visit.

Keeping rows after a failure means a user can tap a guardian who has since been unbound. The server presumably judges such a request, and an error there goes through the same toast as any other failed transfer, so I think that is better than an empty screen. The family management screen opens this activity with a plain intent, and neither that nor the way it is started needs to change. The summary at the top of the class describes the early clear and the comment in `onResume` says that returning always shows fresh server data, so both need new wording.

Tests should hold replies back and release them by hand. Two resumes with both answers delivered should give a single row for guardian 9, in either order of arrival, and with different contents the later request should win. A failed refetch for student 3 should leave its rows, while a switch to student 5 should empty the list at once and ignore a late answer for 3. Finally, a tap under student 3 confirmed after the current student becomes 5 should send student id 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the other guardians bound to the current student and lets the user hand the primary role
- * to one of them. Every onResume clears the list, refreshes the adapter and refetches the
- * guardians, leaving out the logged-in guardian. Tapping a row opens a ConfirmDialog; confirming
- * sends the student id and the chosen guardian's id. On success the activity refetches the
+ * to one of them. Every onResume refetches the guardians, leaving out the logged-in guardian; rows
+ * already listed stay until the reply replaces them, unless the current student has changed.
+ * Tapping a row opens a ConfirmDialog; confirming sends the id of the student the rows belong to
+ * and the chosen guardian's id. On success the activity refetches the
  * logged-in guardian into Global, shows the server message and finishes. The adapter holds the
  * same list, so each change shows after notifyDataSetChanged.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferAdminActivity extends BaseActivity {
 
@@ -42,6 +44,16 @@
      */
     private List<GuardianStudentAssociationDTO> guardianDTOs = new ArrayList<>();
     private ConfirmDialog dialog;
+    /**
+     * Student whose guardians the list holds; set before the request for them goes out.
+     */
+    private Long listedStudentId;
+    /**
+     * Number of the last request sent and of the newest reply put into the list, both used on the
+     * UI thread only. An older reply never overwrites a newer one.
+     */
+    private int sentLoad = 0;
+    private int appliedLoad = 0;
 
 
     @Override
@@ -93,12 +105,15 @@
                 // Debounces taps so a double tap does not open two dialogs.
                 if (Global.isFastClick()) return;
 
+                // Fixed at the tap, so the transfer matches this row even if the list moves on to
+                // another student while the dialog is open.
+                Long studentId = listedStudentId;
                 dialog = new ConfirmDialog(TransferAdminActivity.this, new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void doConfirm() {
                         // Only the confirm button starts the transfer; cancel just closes the
                         // dialog.
-                        transferprimary(dto);
+                        transferprimary(studentId, dto);
                     }
 
                     @Override
@@ -118,16 +133,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen always shows fresh server data.
+        // Refetches on every resume; rows already listed stay visible until the reply arrives.
         loadData();
     }
 
     private void loadData() {
-        // Clearing and notifying first removes old rows before the request returns, avoiding
-        // duplicates when the new results are appended.
+        Long studentId = currentStudentId();
+        // Rows of another student must not stay tappable, so only those are removed up front.
+        if (!Objects.equals(studentId, listedStudentId)) {
+            guardianDTOs.clear();
+            listedStudentId = studentId;
+            updateUi();
+        }
+        sentLoad++;
+        guadians(studentId, sentLoad);
+    }
+
+    /**
+     * 当前学生的id
+     */
+    private Long currentStudentId() {
+        // Defaults to 0 when no student is selected, and the request is still sent with that id.
+        if (Global.currentStudentDTO != null) {
+            return Global.currentStudentDTO.getId();
+        }
+        return 0L;
+    }
+
+    /**
+     * 用查询到的家长替换列表
+     */
+    private void showGuardians(Long studentId, int load, List<GuardianStudentAssociationDTO> guardians) {
+        // Drops a reply for another student, or one older than the reply already listed.
+        if (!Objects.equals(studentId, listedStudentId) || load < appliedLoad) return;
+
+        appliedLoad = load;
+        // Replaced in one step, so overlapping requests never list a guardian twice.
         guardianDTOs.clear();
+        guardianDTOs.addAll(guardians);
         updateUi();
-        guadians();
     }
 
     private void updateUi(){
@@ -137,17 +181,14 @@
     /**
      * 查看当前学生的家长列表
      */
-    private void guadians() {
-        // Defaults to 0 when no student is selected, and the request is still sent with that id.
-        Long studentId = 0L;
-        if (Global.currentStudentDTO != null) {
-            studentId = Global.currentStudentDTO.getId();
-        }
+    private void guadians(Long studentId, int load) {
         HttpService.getInstance().guadians(studentId, new LoadingCallBack<StudentGuardianDTO>(context, false) {
             @Override
             public void accessSuccess(int code, String message, StudentGuardianDTO data) {
                 if (code == 0) {
 
+                    // Collected apart from the shared list, which only changes on the UI thread.
+                    List<GuardianStudentAssociationDTO> otherGuardians = new ArrayList<>();
                     if (data != null) {
                         List<GuardianStudentAssociationDTO> guardianStudentAssociationDTOS = data.getBoundGuardians(); //绑定的家长
                         // Ids are compared with equals on Long, so they match by value; e.g. with
@@ -155,19 +196,19 @@
                         for (GuardianStudentAssociationDTO association : guardianStudentAssociationDTOS) {
                             Long guardianid = Global.currentGuardianDTO.getId();
                             if (!association.getGuardianId().equals(guardianid)) {
-                                guardianDTOs.add(association);
+                                otherGuardians.add(association);
                             }
                         }
 
                     }
                     //更新家长列表显示
                     context.runOnUiThread(() -> {
-                        updateUi();
+                        showGuardians(studentId, load, otherGuardians);
                     });
 
                 } else {
-                    // Any non-zero code shows the server's error message and leaves the list
-                    // empty.
+                    // Any non-zero code shows the server's error message and leaves the rows as
+                    // they are.
                     Global.showToastErrorCodeMessage(context, code, message);
                 }
             }
@@ -178,13 +219,8 @@
     /**
      * 转让管理员
      */
-    private void transferprimary(GuardianStudentAssociationDTO guardianStudentAssociationDTO) {
-
-        // Same 0 default for the student id as in guadians.
-        Long studentId = 0L;
-        if (Global.currentStudentDTO != null) {
-            studentId = Global.currentStudentDTO.getId();
-        }
+    private void transferprimary(Long studentId, GuardianStudentAssociationDTO guardianStudentAssociationDTO) {
+
         RequestGuardianPrimaryTransfer requestGuardianPrimaryTransfer = new RequestGuardianPrimaryTransfer();
         requestGuardianPrimaryTransfer.setStudentId(studentId);
         requestGuardianPrimaryTransfer.setReceiveUserId(guardianStudentAssociationDTO.getGuardianId());
